The action handling for virtual views is one deep ladder of nested ifs over bare numbers: action codes 1, 2, 64 and 128, focus type 2, event types 32768 and 65536, and the -1 and Integer.MIN_VALUE ids. The "clear accessibility focus" steps are written out twice, once for the clear action and once for dropping the previous holder when focus moves. This makes it hard to check which action does what, or to add one. Restructure it so each action reads on its own, with the platform's named constants, and behaviour left exactly as it is.

The provider's action entry point, onExtraCommand, first checks whether the target id is -1. For -1 it hands the action to the host View through performAccessibilityAction. For any other id it walks a ladder of four nested negative comparisons against protocolType: not 1, not 2, not 64, not 128. Whatever falls through all four goes to performCustomAction, and that result is returned at once. The four known actions set a shared handled flag, which starts as true and is set to false in several branches, and one return at the bottom reports it.

The problem is in how it reads, not in what it does. To find out what action 64 does I have to count closing braces to see which else belongs to which if. The flag makes it worse: in the accessibility-focus branch it becomes false in two different else arms, and the custom-action path skips it entirely by returning early. The numbers 1, 2, 64, 128, 32768 and 65536 are only explained by comments. Those comments go stale as soon as anyone touches the branches.

There is also real duplication. Clearing accessibility focus means three steps: reset accessibilityFocusedId to Integer.MIN_VALUE, invalidate the host view, and send event 65536 for the old id. These steps appear once in the 128 branch and again inside the 64 branch, where the previous holder is cleared before focus moves. The two copies also differ slightly: one invalidates rootView and the other eventHelper.hostView. Those are the same object, since rootView is read from eventHelper.hostView at the top of the method. But a reader has to stop and check that.

I want each action to stand alone. The host-view case becomes an early return. After that, a switch on protocolType sends each case to one place. Input focus and clearing it keep calling requestFocus and clearFocus on the helper. Accessibility focus and clearing it go to two private methods on the provider. The default arm calls performCustomAction and returns its result, exactly as now. The handled flag disappears because every arm returns its own result.

Another option the code suggests is to keep the ladder and only swap the numbers for constants. That would fix half the problem. The nesting, the flag and the copied clear steps would all stay. Moving the accessibility-focus logic onto VirtualViewHelper is also an option. But the helper is defined elsewhere and other code probably depends on its current shape. The focus bookkeeping here only touches fields the provider already reads and writes, accessibilityFocusedId and hostView, so private methods on the provider keep the change inside this class.

For the numbers I use the platform's own names instead of inventing new ones. AccessibilityNodeInfo.ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS have the values 1, 2, 64 and 128. FOCUS_ACCESSIBILITY is 2. AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED are 32768 and 65536. These are compile-time constants, so they are valid as switch labels. AccessibilityNodeInfo is already imported; AccessibilityEvent needs one new import from the same package.

The two ids the platform does not name get private constants in the class: HOST_VIEW_ID for -1 and INVALID_ID for Integer.MIN_VALUE. I avoid View.NO_ID for -1. Here -1 means "the host itself", not "no id", and using that name would mislead. getSpareSlot also compares against 2 and Integer.MIN_VALUE, so it switches to FOCUS_ACCESSIBILITY and INVALID_ID, and its comments are updated to match.

clearAccessibilityFocus(id) returns false if id does not hold accessibility focus. Otherwise it resets the field to INVALID_ID, invalidates the host view, sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for id, and returns true. That matches the old 128 branch: it did the same three steps and left handled as true, or set handled to false when the ids differed.

requestAccessibilityFocus(id) returns false unless the manager is both enabled and touch exploration is on, and also returns false if id already holds focus. Otherwise, if some other id holds focus, it calls clearAccessibilityFocus for that id. Then it stores id, invalidates, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED, and returns true.

Reusing the clear method for the previous holder gives the same result as the inline copy. Inside that branch, accessibilityFocusedId equals focusedId, so the guard in clearAccessibilityFocus passes. It then performs the same reset, invalidation and 65536 event, in the same order and before the new id is set. The boolean it returns is ignored, as the old inline code produced none.

For example, say id 3 holds accessibility focus and an action 64 arrives for id 7 with touch exploration on. Today 3 is reset to Integer.MIN_VALUE and gets 65536, then 7 is stored and gets 32768, and true comes back. After the restructure the same two events go out in the same order and true is returned. Now say the same state receives action 128 for id 5. Today the ids do not match, so handled becomes false and false is returned. The new clearAccessibilityFocus sees 3 is not 5 and returns false with no event either. An action of 16 on id 4 goes to performCustomAction(4, 16, args) in both versions, and its result passes through untouched. Id -1 with any action still reaches rootView.performAccessibilityAction.

The edge cases to watch are the ones where the old flag decided the result. Re-requesting focus for the current holder must still return false without an event. A disabled manager, or one without touch exploration, must still return false for action 64 without touching the field. Clearing when nothing is focused sends the id into the guard and returns false, because INVALID_ID never equals a real id passed in. There is a corner case: a caller passing Integer.MIN_VALUE itself as the id to clear would match the no-focus state. But the old code compared the same way and would have done the same, so nothing changes there. The line reading ContentCommitter.viewRegistry in the host branch stays as it is. Its read may matter to that class, and this restructure is not the place to judge it.

A test should cover each of the four named actions on a virtual id and one unknown action, checking return values and the exact events sent to sendEvent. It should also cover moving focus from one id to another, expecting the cleared event for the old id before the focused event for the new one. Further cases: re-requesting focus for the current holder, each of the two manager conditions being off, clearing for a non-holder, and id -1 going to the host view. getSpareSlot needs cases for type 2 with and without a holder, and for type 1 reading inputFocusedId. No caller-visible result changes, so every one of these should give today's answers.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -27,6 +28,12 @@
      * below read and write.
      */
     public final VirtualViewHelper host;
+
+    /** Virtual view id that stands for the host view itself. */
+    private static final int HOST_VIEW_ID = -1;
+
+    /** Focus id value meaning that no virtual view holds that kind of focus. */
+    private static final int INVALID_ID = Integer.MIN_VALUE;
 
     public AccessibilityProvider(VirtualViewHelper host) {
         super(8);
@@ -45,15 +52,15 @@
     public final NodeInfo getSpareSlot(int focusType) {
         VirtualViewHelper eventHelper = this.host;
         int virtualId;
-        // Focus type 2 is accessibility focus, anything else is input focus
-        if (focusType == 2) {
+        // FOCUS_ACCESSIBILITY selects accessibility focus, anything else is input focus
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             virtualId = eventHelper.accessibilityFocusedId;
         } else {
             virtualId = eventHelper.inputFocusedId;
         }
-        // Integer.MIN_VALUE is the no-focus sentinel; e.g. when nothing holds accessibility focus,
-        // focusType 2 returns null instead of looking up a node.
-        if (virtualId == Integer.MIN_VALUE) {
+        // INVALID_ID is the no-focus sentinel; e.g. when nothing holds accessibility focus,
+        // FOCUS_ACCESSIBILITY returns null instead of looking up a node.
+        if (virtualId == INVALID_ID) {
             return null;
         }
         return getSlot(virtualId);
@@ -63,68 +70,67 @@
     public final boolean onExtraCommand(int scanCode, int protocolType, Bundle args) {
         VirtualViewHelper eventHelper = this.host;
         View rootView = eventHelper.hostView;
-        boolean handled;
 
-        // Id -1 targets the host view itself, which performs the action through the platform View;
-        // any other id is a virtual child handled by the helper.
-        if (scanCode != -1) {
-            handled = true;
-            // Actions: 1 focus, 2 clear focus, 64 accessibility focus, 128 clear accessibility focus
-            if (protocolType != 1) {
-                if (protocolType != 2) {
-                    if (protocolType != 64) {
-                        if (protocolType != 128) {
-                            // Any other action goes to the helper's custom handler, and its result
-                            // is returned as is, bypassing the handled flag.
-                            return eventHelper.performCustomAction(scanCode, protocolType, args);
-                        }
-                        // Clearing succeeds only if this id holds accessibility focus; 65536 is
-                        // the platform's accessibility-focus-cleared event type.
-                        if (eventHelper.accessibilityFocusedId == scanCode) {
-                            eventHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            rootView.invalidate();
-                            eventHelper.sendEvent(scanCode, 65536);
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        AccessibilityManager manager = eventHelper.accessibilityManager;
-                        // Accessibility focus is granted only while accessibility and touch
-                        // exploration are both on; otherwise the action reports false.
-                        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                            int focusedId = eventHelper.accessibilityFocusedId;
-                            if (focusedId != scanCode) {
-                                // The previous holder is cleared and notified before the new id is
-                                // set, so at most one virtual view holds focus; e.g. with 3
-                                // focused and 7 requested, 3 gets 65536, then 7 gets 32768 and
-                                // true is returned.
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    eventHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    eventHelper.hostView.invalidate();
-                                    eventHelper.sendEvent(focusedId, 65536);
-                                }
-                                eventHelper.accessibilityFocusedId = scanCode;
-                                rootView.invalidate();
-                                eventHelper.sendEvent(scanCode, 32768);
-                            } else {
-                                // Requesting focus for the id that already holds it changes
-                                // nothing and returns false.
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
-                        }
-                    }
-                } else {
-                    handled = eventHelper.clearFocus(scanCode);
-                }
-            } else {
-                handled = eventHelper.requestFocus(scanCode);
-            }
-        } else {
+        // HOST_VIEW_ID targets the host view itself, which performs the action through the
+        // platform View; any other id is a virtual child handled below.
+        if (scanCode == HOST_VIEW_ID) {
             WeakHashMap map = ContentCommitter.viewRegistry;
-            handled = rootView.performAccessibilityAction(protocolType, args);
+            return rootView.performAccessibilityAction(protocolType, args);
         }
-        return handled;
+        switch (protocolType) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return eventHelper.requestFocus(scanCode);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return eventHelper.clearFocus(scanCode);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(scanCode);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(scanCode);
+            default:
+                // Any other action goes to the helper's custom handler, and its result is
+                // returned as is.
+                return eventHelper.performCustomAction(scanCode, protocolType, args);
+        }
+    }
+
+    /**
+     * Gives accessibility focus to the virtual view, granted only while accessibility and touch
+     * exploration are both on. The previous holder is cleared and notified before the new id is
+     * set, so at most one virtual view holds focus; e.g. with 3 focused and 7 requested, 3 gets
+     * the cleared event, then 7 gets the focused event and true is returned. Requesting focus for
+     * the id that already holds it changes nothing and returns false.
+     */
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        VirtualViewHelper eventHelper = this.host;
+        AccessibilityManager manager = eventHelper.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = eventHelper.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        if (focusedId != INVALID_ID) {
+            clearAccessibilityFocus(focusedId);
+        }
+        eventHelper.accessibilityFocusedId = virtualViewId;
+        eventHelper.hostView.invalidate();
+        eventHelper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Clears accessibility focus from the virtual view; succeeds only if that id holds it.
+     */
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        VirtualViewHelper eventHelper = this.host;
+        if (eventHelper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        eventHelper.accessibilityFocusedId = INVALID_ID;
+        eventHelper.hostView.invalidate();
+        eventHelper.sendEvent(virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
     }
 }
